The per-phase table says how much of each phase's wall time main-thread spans account for, but not which mods spent it. A phase showing thousands of attributed milliseconds leaves the reader to guess, because the per-mod table only has totals over the whole run. The report should also break each phase's attributed main-thread time down by mod, with asset waits kept as their own group, listing the largest contributors first. Existing callers should get this section without code changes. It should also be possible to choose how many contributors appear per phase, or to leave the section out.

Today `markdown` picks the main thread and collects every row on it into `mainSpans`. For each phase row it calls `attribution(p.start, p.incl, mainSpans)`, which sums the self time of non-phase spans whose start lies in `[start, start+length)`. The table then shows the attributed, unattributed and overrun figures. The per-mod table that follows is built from `ModAgg`, which adds up each mod's main and worker time over all rows regardless of when they started. Nothing in the report connects the two. A reader can see that a phase has 80 ms attributed and that ModA has 45 ms of main-thread time overall, but not whether ModA's time fell in that phase or in another one.

The missing piece is a per-phase split of exactly the sum that `attribution` produces. Phase windows are where a join stalls, so "which mod is slow during this phase" is the question the report exists to answer. The aggregates already collected do not hold that information: `ModAgg` keeps start offsets only for event rows, so it cannot be filtered by window after the fact.

I want the breakdown to agree with the attributed column to the millisecond, up to floating-point summation order, so the two tables never seem to contradict each other. The simplest way to guarantee that is for both to use the same window test. I will pull the test out of `attribution` into a small private helper, `startsIn`. It skips phase rows and checks that the span's start lies in `[start, start+length)`. `attribution` keeps its behaviour and its comment about only the start being tested. A new public `breakdown(start, length, spans)` uses the same helper and groups matching spans by key instead of summing them into one number.

The grouping key needs some thought. `attribution` includes wait rows, because it only skips phase rows. If the breakdown dropped them, its rows would no longer add up to the attributed figure. If it grouped them under whatever mod the wait row carries, asset waiting would be charged to a mod, unlike everywhere else in the report, where wait time is reported only in total. So wait rows go into a separate group named by a public constant, `(waiting on assets)`, and every other category is keyed by its mod. I pass the mod through `clean` so a null mod becomes an empty string and a mod name can never break a table row with a line break. When rendering, an empty key shows as `(no mod)`.

Each map entry holds `{self ms, span count}`, the same two-element-array style `ModAgg.assets` already uses. The method returns a `LinkedHashMap` ordered by self ms descending, with the key as tie-break, so output is stable across runs even when two mods tie. That needs a new `LinkedHashMap` import. Returning the map already ordered means the renderer and any test can read it in order without re-sorting.

For rendering I considered folding extra columns into the existing per-phase table, for example a "top mods" cell per phase. That table is already six columns wide, and one cell holding a semicolon-joined list is hard to read for more than two names. A separate section with one small table per phase, headed by the phase path and its wall time, reads better. It also lets each contributor have its own self ms, span count and share of the phase wall. The section goes right after the wait-total line, so it sits next to the figures it explains and before the per-mod table.

Phases can have dozens of contributing mods, so the list needs a cap. I add an overload `markdown(rows, label, droppedRows, topPerPhase)`. The existing three-argument `markdown` delegates to it with a public default of 5, so current call sites compile and keep working. One of them writes the report file with a label and a dropped-row count. Contributors past the cap are not silently dropped. They are summed into one trailing row, "N other contributor(s)", with their combined ms, span count and share, so the table still totals to the attributed figure. A cap of 0 or less leaves the whole section out. That gives callers a way back to the old output.

The share column divides by `p.incl` with the same guard the per-phase table uses inline: a non-positive wall prints "0.0". I wrap that in a small `pct` helper for the new rows and leave the existing inline expressions as they are, since changing them is not part of this work. Like the per-phase table, the share can go over 100% in total when a span starts inside a phase and runs past its end. That is consistent with the "over by" note already printed there.

Now an example. Take a main thread with one phase `load` at start 0 and incl 100. Its spans are a ModA lua row at 10 with self 40, a ModB script row at 20 with self 25, a ModA event row at 50 with self 5, a wait row at 60 with self 10, and a ModC lua row at 120 with self 30. Today the per-phase row reads attributed 80.0, unattributed 20.0, 20.0%, and nothing shows how the 80 splits. With the new section and the default cap, the `load (100.0 ms wall)` table lists ModA 45.0 ms, 2 spans, 45.0%; ModB 25.0, 1, 25.0%; `(waiting on assets)` 10.0, 1, 10.0%. Those add up to the 80 attributed. ModC does not appear because its start of 120 is outside `[0, 100)`. With `topPerPhase` set to 2, the first two rows stay and a third reads "1 other contributor(s)" with 10.0 ms, 1 span, 10.0%.

Edge cases. With no phase rows the section is skipped entirely, so a report rendered from an empty row list is unchanged apart from nothing. That matters because the existing test renders `List.of()` and checks for the cache verdict text, which is unaffected. A phase that no main-thread span starts in prints a one-line note instead of an empty table. Overlapping phases each get their own table and may count the same span twice, which matches the per-phase table's documented behaviour. Phase rows are in `mainSpans` but are skipped by `startsIn`, so a phase never counts toward itself.

Callers will notice that the default report now has an extra section between the wait line and the per-mod table, and that the class exposes a new overload, `breakdown`, and two constants. The TSV format, the header, `readTsv`, `tsvLine` and every existing section's text stay as they are. The file's top comment describes the report's structure and names `attribution`, so I extend it to mention the new section and `breakdown`, keeping it accurate.

A test should pin down that `breakdown` on the example above returns keys in the order ModA, ModB, then the wait group, with values {45, 2}, {25, 1} and {10, 1}. It should check that the sum of the ms values equals `attribution(...)[0]`. It should check that a tie orders by key, and that a phase row in the input list is ignored. For `markdown`, tests should show that the four-argument form with 0 omits the section heading, that the three-argument form includes it when a phase exists, and that a cap of 2 on the example yields the "1 other contributor(s)" row.

@@ -3,8 +3,10 @@
  * report. Rows are written by tsvLine and read back by readTsv; markdown then picks the main
  * thread with mainThread and makes one pass that fills per-mod aggregates, the main-thread span
  * list and the wait totals. Per-phase tables compare each phase's wall time with the self time of
- * main-thread spans starting inside it, via attribution. Two optional sections read shared
- * counters and collections in Hooks directly, so their content depends on what those held when
+ * main-thread spans starting inside it, via attribution, and a following section splits that
+ * attributed time by mod with breakdown, listing the largest contributors of each phase. Two
+ * optional sections read shared counters and collections in Hooks directly, so their content
+ * depends on what those held when
  * markdown is called.
  */
 package chad.joinprof;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +27,12 @@
      * this line by its "category\t" prefix and skips it.
      */
     public static final String HEADER = "category\tmod\tpath\tthread\tstart_ms\tself_ms\tincl_ms\tcalls\tdetail";
+
+    /** How many contributors markdown lists per phase unless a caller passes its own cap. */
+    public static final int DEFAULT_TOP_PER_PHASE = 5;
+
+    /** Key under which breakdown groups wait rows, apart from any mod. */
+    public static final String WAIT_GROUP = "(waiting on assets)";
 
     /**
      * Times are milliseconds; start is the span's start offset, self excludes nested instrumented
@@ -102,19 +111,49 @@
                 .orElse("");
     }
 
+    /** True for a non-phase span whose start lies in [start, start+length). */
+    private static boolean startsIn(Row r, double start, double length) {
+        return !r.cat.equals("phase") && r.start >= start && r.start < start + length;
+    }
+
     /** Summed self time of non-phase spans starting in [start, start+length): {attributed, unattributed, overrun}. */
     public static double[] attribution(double start, double length, List<Row> spans) {
         double sum = 0;
         for (Row r : spans) {
-            if (r.cat.equals("phase")) continue;
             // Only the span's start is tested, so a span starting inside the window counts with
             // its full self time even if it runs past the end.
-            if (r.start >= start && r.start < start + length) sum += r.self;
+            if (startsIn(r, start, length)) sum += r.self;
         }
         // Example: start 100, length 50, spans summing 30 ms give {30, 20, 0}; spans summing 70 ms
         // give {70, 0, 20}, the 20 being the overrun.
         double diff = length - sum;
         return new double[]{sum, Math.max(0, diff), Math.max(0, -diff)};
+    }
+
+    /**
+     * Splits the attributed sum of attribution over the same window by mod: each value is
+     * {self ms, span count}, wait rows are grouped under WAIT_GROUP, and entries come ordered by
+     * self ms descending with the key as the tie-break. The ms values add up to attribution's
+     * attributed figure, apart from rounding.
+     */
+    public static Map<String, double[]> breakdown(double start, double length, List<Row> spans) {
+        Map<String, double[]> byKey = new HashMap<>();
+        for (Row r : spans) {
+            if (!startsIn(r, start, length)) continue;
+            // clean turns a null mod into "" and keeps line breaks out of the markdown table.
+            String key = r.cat.equals("wait") ? WAIT_GROUP : clean(r.mod);
+            double[] v = byKey.computeIfAbsent(key, k -> new double[2]);
+            v[0] += r.self;
+            v[1]++;
+        }
+        List<Map.Entry<String, double[]>> entries = new ArrayList<>(byKey.entrySet());
+        entries.sort((a, b) -> {
+            int c = Double.compare(b.getValue()[0], a.getValue()[0]);
+            return c != 0 ? c : a.getKey().compareTo(b.getKey());
+        });
+        Map<String, double[]> ordered = new LinkedHashMap<>();
+        for (Map.Entry<String, double[]> e : entries) ordered.put(e.getKey(), e.getValue());
+        return ordered;
     }
 
     /**
@@ -135,7 +174,22 @@
         return String.format(Locale.ROOT, "%.1f", v);
     }
 
+    /** Share of whole as a one-decimal percentage; a zero or negative whole gives "0.0". */
+    private static String pct(double part, double whole) {
+        return whole > 0 ? fmt(100 * part / whole) : "0.0";
+    }
+
+    /** Renders the report listing DEFAULT_TOP_PER_PHASE contributors per phase. */
     public static String markdown(List<Row> rows, String label, long droppedRows) {
+        return markdown(rows, label, droppedRows, DEFAULT_TOP_PER_PHASE);
+    }
+
+    /**
+     * Renders the report; topPerPhase caps how many contributors each phase lists in the
+     * per-phase contributor section, the rest being summed into one line, and 0 or less leaves
+     * that section out.
+     */
+    public static String markdown(List<Row> rows, String label, long droppedRows, int topPerPhase) {
         // All later main/worker splits and phase attribution depend on this single choice of
         // thread name.
         String main = mainThread(rows);
@@ -232,6 +286,51 @@
         md.append("\nMain thread waiting on assets (waitFileTask): ").append(waitCalls)
                 .append(" calls, ").append(fmt(waitMs)).append(" ms.\n\n");
 
+        // Per-phase contributors: the attributed column above, split by mod.
+        if (!phases.isEmpty() && topPerPhase > 0) {
+            md.append("## Top main-thread contributors per phase\n\n");
+            md.append("Self time of main-thread spans starting inside each phase, grouped by mod with "
+                    + "asset waits apart; at most ").append(topPerPhase)
+                    .append(" listed per phase, the rest summed into one line.\n\n");
+            for (Row p : phases) {
+                Map<String, double[]> parts = breakdown(p.start, p.incl, mainSpans);
+                md.append("### ").append(p.path).append(" (").append(fmt(p.incl)).append(" ms wall)\n\n");
+                if (parts.isEmpty()) {
+                    md.append("No main-thread spans started in this phase.\n\n");
+                    continue;
+                }
+                md.append("| # | mod | self ms | spans | % of wall |\n");
+                md.append("|---:|---|---:|---:|---:|\n");
+                int shown = 0, restCount = 0;
+                double restMs = 0;
+                long restSpans = 0;
+                for (Map.Entry<String, double[]> e : parts.entrySet()) {
+                    double[] v = e.getValue();
+                    if (shown < topPerPhase) {
+                        shown++;
+                        String name = e.getKey().isEmpty() ? "(no mod)" : e.getKey();
+                        md.append("| ").append(shown).append(" | ").append(name)
+                                .append(" | ").append(fmt(v[0]))
+                                .append(" | ").append((long) v[1])
+                                .append(" | ").append(pct(v[0], p.incl))
+                                .append(" |\n");
+                    } else {
+                        restCount++;
+                        restMs += v[0];
+                        restSpans += (long) v[1];
+                    }
+                }
+                if (restCount > 0) {
+                    md.append("| | ").append(restCount).append(" other contributor(s)")
+                            .append(" | ").append(fmt(restMs))
+                            .append(" | ").append(restSpans)
+                            .append(" | ").append(pct(restMs, p.incl))
+                            .append(" |\n");
+                }
+                md.append("\n");
+            }
+        }
+
         // Per mod table.
         md.append("## Per mod (sorted by main-thread self ms)\n\n");
         md.append("| # | mod | main ms | worker ms | lua files / ms | script files / ms | mod-scan ms | asset jobs (type: count / thread ms) | top 3 event handlers (event, file:line, ms) |\n");
